A vehicle card renders badly when its data is thin. If the vehicle has no display name, or only whitespace, the card shows an empty bold title line while the car type, if any, sits underneath as a subtitle. If the car type translation comes back blank, the subtitle is still made visible and takes up an empty line. The card should treat blank names as missing. A nameless vehicle should use its car type name as the title. The title line should disappear when there is nothing to show, so every card in the redeem list stays readable.

Right now `bind` copies `vehicle.getDisplayName()` straight into the title with no check. If that string is null, `setText` shows nothing. If it is empty or all spaces, the result is the same: a blank line in the bold title style. The title is never hidden, and nothing stands in for a missing name. The subtitle path is more careful. It walks a chain of nullable steps (car type code, app config, group, group name, translation) and sets `shown` only when every step succeeds. But it tests only for null. A translation that is "" or "   " still passes, so the subtitle becomes visible and renders an empty line. A car type code that is "" is also sent to `findCarTypeGroupById`. That lookup probably finds nothing, but blank input should not reach it at all.

The coupon redeem screen uses these cards as recycled list cells. A single bad vehicle therefore shows up as a card with a button next to empty space, and the user cannot tell which vehicle the button acts on. That is the real cost here. The button is the whole point of the card, so the label beside it must identify the vehicle whenever the data allows.

I want one idea of "missing" throughout: null, empty, or whitespace-only. A small private static `isBlank` helper covers that. It uses `trim().isEmpty()` from the standard library, so no new import is needed. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and whitespace is one of the cases I care about.

Next, I move the car type lookup out of `bind` into a private static `resolveCarTypeName(carTypeCode, lang)`. It returns the translated name, or null when the code is blank or any step of the chain fails or yields blank text. I do this because `bind` now needs the resolved name before it decides what goes into the title, not only whether the subtitle is shown. The old `Unit shown` flag tracked whether the subtitle was set. It does not fit a decision that involves both text views. With a plain nullable string, the branching in `bind` reads directly. The helper keeps the exact store access the file already uses: `MainApplication.Companion.requireContainer().getAppStore2().getState()`, then `getAppConfig().getValue()`. How the config is obtained does not change.

`bind` then has three cases. If the display name is not blank, the title shows it and is made visible. The subtitle shows the car type name when one resolved and is hidden otherwise, as before. If the display name is blank but a car type name exists, that name is promoted to the title and the subtitle is hidden, so the same words do not appear twice. If both are missing, the title text is cleared and both lines are hidden, leaving only the button. I call `setVisibility` on the title in every branch. That matters because these views are recycled: a cell hidden for a nameless vehicle must become visible again when bound to a named one. The same reasoning already sits behind the subtitle's explicit hiding, and I extend it to the title. `this.vehicle = vehicle` stays at the end, untouched, so `onActionClick` keeps passing the exact bound object.

I considered trimming the display name before showing it. I decided against it, because a name with surrounding spaces that is not blank should render as it does today. I want no visible change for vehicles whose data is already fine. A good vehicle still gets its name as the title and, when resolvable, its translated car type as the subtitle, with the same views and styles as before.

Two examples. A vehicle with display name "" and a car type code whose group translates to "Van": today the title is an empty visible line and the subtitle reads "Van". After the change the title reads "Van" and the subtitle is gone. A vehicle named "My car" whose group name translates to "  ": today the title reads "My car" and a visible subtitle holds two spaces. After the change the title reads "My car" and the subtitle is hidden, because `resolveCarTypeName` returns null for the blank translation.

Edge cases. A null car type code and a blank one behave the same, since `isBlank` covers both, and the config is not touched for either. If the config has not loaded yet, the result is a null name. A named vehicle then simply has no subtitle, and a nameless one hides its title. Rebinding a cell from the promoted case to a normal vehicle restores the subtitle, because that branch sets its visibility explicitly. The class header comment currently promises only "an optional car type line". I extend it to describe the blank handling and the title fallback, so the documentation matches the behaviour.

Tests should cover each of the three branches, checking title text, title visibility and subtitle visibility. They should cover whitespace-only inputs for both the display name and the translation. They should also bind the same view twice, first a nameless vehicle with no car type and then a fully named one, and confirm that both lines come back.

@@ -3,7 +3,8 @@
  * an action button on the right. bind fills the texts and stores the vehicle. The button listener
  * hands that stored vehicle to the callback, so bind must run before the button is pressed. The
  * car type name is looked up through the shared store's app config and translated into the given
- * language.
+ * language. Blank names count as missing: a vehicle without a display name shows its car type name
+ * as the title instead, and the title line is hidden when neither name is available.
  */
 package app.parking.ui2;
 
@@ -115,33 +116,27 @@
    public final void bind(VehicleProfile vehicle, AppLanguage lang) {
       Intrinsics.checkNotNullParameter(vehicle, "vehicle");
       Intrinsics.checkNotNullParameter(lang, "lang");
-      this.titleText.setText((CharSequence)vehicle.getDisplayName());
-      String carTypeCode = vehicle.getCarTypeCode();
-      Unit shown = null;
-      // The subtitle shows the car type's name when it can be resolved from the app config
-      if (carTypeCode != null) {
-         // Any step of this chain can be null: no car type code, no loaded config, no matching
-         // group, no group name or no translation. Each of these leaves shown null.
-         AppConfig config = (AppConfig)((AppStore2.State)MainApplication.Companion.requireContainer().getAppStore2().getState()).getAppConfig().getValue();
-         if (config != null) {
-            CarTypeGroup group = config.findCarTypeGroupById(carTypeCode);
-            if (group != null) {
-               I18NString name = group.getGroupName();
-               if (name != null) {
-                  String text = name.translate(lang);
-                  if (text != null) {
-                     this.subtitleText.setText((CharSequence)text);
-                     this.subtitleText.setVisibility(0);
-                     shown = Unit.INSTANCE;
-                  }
-               }
-            }
+      String displayName = vehicle.getDisplayName();
+      String carTypeName = resolveCarTypeName(vehicle.getCarTypeCode(), lang);
+      // Both lines get an explicit visibility in every branch, so a view bound again does not keep
+      // an earlier vehicle's texts or hidden state.
+      if (!isBlank(displayName)) {
+         this.titleText.setText((CharSequence)displayName);
+         this.titleText.setVisibility(0);
+         if (carTypeName != null) {
+            this.subtitleText.setText((CharSequence)carTypeName);
+            this.subtitleText.setVisibility(0);
+         } else {
+            this.subtitleText.setVisibility(8);
          }
-      }
-
-      // Hides the subtitle when no name was found, so a view bound again does not keep an earlier
-      // vehicle's car type.
-      if (shown == null) {
+      } else if (carTypeName != null) {
+         // Without a display name the car type name becomes the title and is not repeated below.
+         this.titleText.setText((CharSequence)carTypeName);
+         this.titleText.setVisibility(0);
+         this.subtitleText.setVisibility(8);
+      } else {
+         this.titleText.setText((CharSequence)"");
+         this.titleText.setVisibility(8);
          this.subtitleText.setVisibility(8);
       }
 
@@ -155,4 +150,39 @@
       // bind changes what the callback receives without setting the listener again.
       this.actionButton.setOnClickListener(view -> onActionClick(cb, this, view));
    }
+
+   /**
+    * True for null, empty or whitespace-only text, which the card treats as missing.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Any step of this chain can fail: a missing or blank car type code, no loaded config, no
+    * matching group, no group name or a missing or blank translation. Each of these gives null.
+    */
+   private static String resolveCarTypeName(String carTypeCode, AppLanguage lang) {
+      if (isBlank(carTypeCode)) {
+         return null;
+      }
+
+      AppConfig config = (AppConfig)((AppStore2.State)MainApplication.Companion.requireContainer().getAppStore2().getState()).getAppConfig().getValue();
+      if (config == null) {
+         return null;
+      }
+
+      CarTypeGroup group = config.findCarTypeGroupById(carTypeCode);
+      if (group == null) {
+         return null;
+      }
+
+      I18NString name = group.getGroupName();
+      if (name == null) {
+         return null;
+      }
+
+      String text = name.translate(lang);
+      return isBlank(text) ? null : text;
+   }
 }
